The listening screen for environment topics can only clear achievements for every topic at once. Someone who wants to start over with Weather has to give up the scores for the other ten topics too. Please let the user press and hold a topic card to clear just that topic. It should ask first, in the same dialog the clear button uses, and name the topic. The other scores and bars must stay as they are. Clearing everything afterwards must not make an already emptied bar jump back up. A normal tap on a card keeps working as now.

The clear button is the only way to reset anything here. Its Yes handler animates all eleven bars down and then calls `editor.clear()` on the "environment2" preferences, which removes every key in that file. A learner who wants to redo one topic pays for it with ten others. Each topic already has its own key, such as "weather_score" or "earth_score", so the storage supports a finer reset; only the screen does not offer one.

The gesture has to sit on something that already stands for one topic, and the cards do. Their click listeners are taken for navigation, as the one on `AP` shows, but a long press is free. It needs no new view and no layout change, so the whole feature fits in this class. The long-click handler has to return true, otherwise the release would also count as a click and open the topic while the question is on screen.

A long press can happen by accident, so it must ask before it deletes a score. The question should look like the one the user already knows. Today that dialog is built inside the clear button's listener: it inflates `speech_download`, sets the font, wires Yes and No, and adjusts the window after `show()`. None of that depends on which scores are being wiped except the message and the Yes action.

That leaves a choice between copying the dialog code for the cards and giving it one home. I prefer one method that takes the question and the action to run on Yes. With a copy, a later tweak to the window width or the font would have to be made twice, and the two dialogs would drift apart. A stock alert dialog would be shorter, but it would put a second visual style on the same screen for the same kind of question.

For the action I use a plain `Runnable`. The clicked view is of no use to either caller, and the dialog method can then own the order of events: run the action, then dismiss. That matches the present order, where the animations start and the preferences are written before `exitDialog.dismiss()`. No keeps doing nothing except closing the dialog.

The less obvious part is where the clearing animation starts. The present handler uses the captured values, as in `animProgress(mprogres1, Score1, 0)`, and those are read once when the screen is created. That is nearly harmless while everything is cleared together, although pressing clear and Yes a second time already makes the bars jump back to their old scores and drain again. With single-topic clearing, that replay would become an ordinary sequence rather than an oddity.

Take a saved weather score of 40 and an earth score of 60, on bars whose range includes both. Under the present lines the user can only wipe both: the two bars run from 40 to 0 and from 60 to 0, and both keys are gone. With the new long press on the Weather card and a Yes, only `mprogres1` runs from 40 to 0 and only "weather_score" is removed. The earth bar stays at 60 and its key stays in the file.

Now the user presses the clear button on the same visit. If the handler still started from `Score1`, the empty weather bar would leap to 40 and drain once more, as if the first reset had not worked. Starting from `getProgress()` gives 0 to 0 for weather and 60 to 0 for earth, which is what the user expects. So both ways of clearing read the bar itself, and the comment beside the score variables, which says that the listener captures them, has to change with it.

Once the start value comes from the bar, the eleven calls differ only in the bar they touch, so a loop over an array of the bars says the same thing more briefly. I leave the score variables in place, since the fill animation still needs them. Their `final` is no longer required by a listener, but it does no harm and is not worth touching eleven declarations for.

There is one timing case to think about. The fill animation runs for a while after the screen opens, and a quick user could confirm a reset before it ends. Two animators would then drive the same bar for a moment. The present clear handler has the same overlap. `animProgress` gives every animation the same duration of 2500 ms, so the one started later also finishes later, and the bar settles at 0. I see no need to add cancelling for this.

For the single reset I remove one key rather than writing 0. A topic without a key is read as 0 through the default in `getInt`, and an absent key is also what the full clear leaves behind, so both paths end in the same stored state. I use `commit()` as the existing handler does. The topic screens for domestic and wild animals start this activity again by intent, and a fresh instance then probably reads the preferences anew, so the write should be done by that time.

The key names need care because they do not follow one pattern. The wild animals use "wild_score", reptiles use "reptiles_score" while the card variable is `reptile`, and the animal parts use "AP_score". Each call therefore names card, title, bar and key together, so that a mismatch is easy to spot on one line. A wrong key would be a nasty mistake: the bar would empty, but the score would return on the next visit.

The question should name the topic in the words on the card. The labels are set by `language()` at run time, so I read the text from the title view when the long press happens instead of repeating English names. The sentence around it stays English, as the existing question is. A user with German labels would see an English question with "Das Wetter" in it, which still identifies the right card. Translating the dialog is a separate matter.

A test should seed two scores, long-press one card, and check that the dialog names that card. No must leave both keys alone; Yes must remove only the matching key and bring only that bar to 0. Running this for all eleven cards guards the key pairing. A further case clears one topic and then everything, and checks that the first bar never rises. Finally, a long press should not open the topic screen, while a normal tap should still do so.

@@ -1,7 +1,8 @@
 /*
  * Shows listening-progress bars for eleven environment topics and routes to each topic's screen.
  * onCreate reads the saved scores from the "environment2" preferences and animates each bar up
- * from 0. It also wires a dialog that animates the bars back down and wipes those scores, and it
+ * from 0. It also wires a dialog that animates the bars back down and wipes those scores, all of
+ * them from the clear button or a single topic from a long press on its card, and it
  * sets the card labels from a saved language index. Every card tap and the favorite button go
  * through goActivity. goActivity keeps an "ads_number" counter in the "ads_clicked" preferences,
  * so navigation alternates between going straight to the target and first showing the interstitial
@@ -81,9 +82,8 @@
 		// values are used directly as progress, and ProgressBar clamps them to the bar's own
 		// min/max range from the layout.
 		SharedPreferences sp = getSharedPreferences("environment2", MODE_PRIVATE);
-		// These are final because the dialog's Yes listener captures them later. Clearing
-		// therefore animates down from the scores read when the screen was created, not from
-		// anything saved afterwards.
+		// Only the fill animation below uses these. Clearing animates down from what each bar
+		// shows at that moment, so a topic that was already cleared stays empty.
 		final int Score1 = sp.getInt("weather_score", 0);
 		final int Score2 = sp.getInt("earth_score", 0);
 		final int Score3 = sp.getInt("plants_score", 0);
@@ -129,39 +129,16 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is inflated on every tap of clear. The shared speech_download
-				// layout is reused, and its message and Yes text are overwritten here.
-				View ExitDialogView = LayoutInflater.from(ActivityEnvironmentListening.this).inflate(R.layout.speech_download, null);
-				final Dialog exitDialog = new Dialog(ActivityEnvironmentListening.this, R.style.Dialog);
-				exitDialog.setContentView(ExitDialogView);
-				Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-				TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-				bar.setText("Do you want to clear your achievements?");
-				bar.setTypeface(bariol);
-
-				Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
-				yes.setText("Yes");
-				yes.setTypeface(bariol);
-
-				Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
-				no.setTypeface(bariol);
-
-				ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+				showClearDialog("Do you want to clear your achievements?", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						// Bars go from each stored score down to 0, mirroring the fill animation
+					public void run() {
+						// Bars go from what they show now down to 0, mirroring the fill animation
 						// from onCreate.
-						animProgress(mprogres1, Score1, 0);
-						animProgress(mprogres2, Score2, 0);
-						animProgress(mprogres3, Score3, 0);
-						animProgress(mprogres4, Score4, 0);
-						animProgress(mprogres5, Score5, 0);
-						animProgress(mprogres6, Score6, 0);
-						animProgress(mprogres7, Score7, 0);
-						animProgress(mprogres8, Score8, 0);
-						animProgress(mprogres9, Score9, 0);
-						animProgress(mprogres10, Score10, 0);
-						animProgress(mprogres11, Score11, 0);
+						ProgressBar[] bars = {mprogres1, mprogres2, mprogres3, mprogres4, mprogres5,
+								mprogres6, mprogres7, mprogres8, mprogres9, mprogres10, mprogres11};
+						for (ProgressBar bar : bars) {
+							animProgress(bar, bar.getProgress(), 0);
+						}
 
 						SharedPreferences sp = getSharedPreferences("environment2", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
@@ -170,23 +147,8 @@
 						// reads 0 for every topic.
 						editor.clear();
 						editor.commit();
-						exitDialog.dismiss();
 					}
 				});
-				ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exitDialog.dismiss();
-					}
-				});
-
-				// The window is adjusted only after show(). The transparent background lets the
-				// layout's own shape show, and MATCH_PARENT width stretches the dialog across the
-				// screen.
-				exitDialog.show();
-				final Window window = exitDialog.getWindow();
-				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		});
 
@@ -218,6 +180,19 @@
 		// setContentView having already run.
 		language();
 
+		// Each card is paired with its title, its bar and the key its score was read from.
+		clearOnLongPress(weather, R.id.weather_tx, mprogres1, "weather_score");
+		clearOnLongPress(earth, R.id.earth_tx, mprogres2, "earth_score");
+		clearOnLongPress(plants, R.id.plants_tx, mprogres3, "plants_score");
+		clearOnLongPress(wildA, R.id.wildA_tx, mprogres4, "wild_score");
+		clearOnLongPress(domestic, R.id.domesticA_tx, mprogres5, "domestic_score");
+		clearOnLongPress(birds, R.id.birds_tx, mprogres6, "birds_score");
+		clearOnLongPress(reptile, R.id.reptiles_tx, mprogres7, "reptiles_score");
+		clearOnLongPress(seaA, R.id.seaanimals_tx, mprogres8, "sea_score");
+		clearOnLongPress(insect, R.id.insects_tx, mprogres9, "insect_score");
+		clearOnLongPress(space, R.id.space_tx, mprogres10, "space_score");
+		clearOnLongPress(AP, R.id.anim_parts_tx, mprogres11, "AP_score");
+
 		AP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,6 +275,71 @@
 		anim.setDuration(2500);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.start();
+	}
+	/**
+	 * Lets a long press on a card clear that one topic after a confirmation. The title is read at
+	 * press time, so the question names the topic in the language shown on the card.
+	 */
+	private void clearOnLongPress(CardView card, final int titleId, final ProgressBar bar,
+								  final String scoreKey) {
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView title = (TextView)findViewById(titleId);
+				showClearDialog("Do you want to clear your achievements in " + title.getText() + "?", new Runnable() {
+					@Override
+					public void run() {
+						animProgress(bar, bar.getProgress(), 0);
+						SharedPreferences sp = getSharedPreferences("environment2", MODE_PRIVATE);
+						SharedPreferences.Editor editor = sp.edit();
+						editor.remove(scoreKey);
+						editor.commit();
+					}
+				});
+				// true consumes the press, so the card's click listener does not open the topic.
+				return true;
+			}
+		});
+	}
+	/**
+	 * A new dialog is inflated on every call. The shared speech_download layout is reused, and its
+	 * message and Yes text are overwritten here. Yes runs onYes and then closes the dialog.
+	 */
+	private void showClearDialog(String question, final Runnable onYes) {
+		View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+		final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+		exitDialog.setContentView(ExitDialogView);
+		Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+		bar.setText(question);
+		bar.setTypeface(bariol);
+
+		Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
+		yes.setText("Yes");
+		yes.setTypeface(bariol);
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onYes.run();
+				exitDialog.dismiss();
+			}
+		});
+
+		Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
+		no.setTypeface(bariol);
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+			}
+		});
+
+		// The window is adjusted only after show(). The transparent background lets the layout's
+		// own shape show, and MATCH_PARENT width stretches the dialog across the screen.
+		exitDialog.show();
+		final Window window = exitDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	/**
 	 * Tints the ImageView's current drawable with the given colour string, such as "#FF0000".
